The subtitle test checks only the first decoded frame of the saved work for the red sticker text. A burnt-in subtitle has to stay on screen for the whole clip. An export that drops the text after the opening frames, or that cuts the video short, would still pass today. The test should also prove that the same red text, in the same place, is still there near the end of the 2 s clip. When no red is found at all, it should fail with a clear message rather than a confusing position mismatch.

Today the test builds a 2 s blue 320x240 source and runs it through the subtitle screen with a red "HELLO" sticker. It then decodes the stored work with ffmpeg using `-frames:v 1`, with no seek, so it reads exactly the first frame. The red-pixel bounding box from that frame is compared against the sticker's x, baseline and text size, scaled by 320 over the StickerView width. Everything the test knows about the output comes from one frame at time zero.

That leaves a real gap. A subtitle is only burnt in if it is on every frame. An export could draw the text with a time window that ends early. It could overlay it on a single frame, or produce a file shorter than the source. The first frame would still look right in each case, and the test would stay green. The stored record count is checked, but nothing looks at the end of the video.

I want a second frame taken near the end of the clip. Its red box must match the first one. The sticker never moves after `iv_add` and the colour change, so the box at the end should be the same box, give or take encoding noise. Comparing the late frame to the first frame keeps the new check independent of the scaling arithmetic. The scale and cap-height assertions already pin the first box to the sticker, and equality of the two boxes carries that to the end.

To avoid copying the decode command and the pixel loop, I pull them into two private helpers. One decodes the frame shown at a given time. The other returns the red box of an rgb24 buffer as minX, minY, maxX, maxY. The decode helper keeps the existing check that the buffer is exactly 320 * 240 * 3 bytes, and its comment moves with it. That check now runs for both frames, which is a sharper test, not a looser one. The loop keeps the same thresholds: R above 160 and B below 100, same sentinels, same bounds.

For the seek I pass `-ss` before `-i`. At time "0" that gives the same frame the current command reads, so the first-frame assertions behave as before. For the late frame I pick 1.9 s. The source runs at rate 25 for 2 s, so its last frame starts at 1.96 s, and 1.9 s falls within the final couple of frames. It is not so close to the end that rounding could land past the last frame. If the export truncates the video to, say, 1 s, ffmpeg has nothing to emit at 1.9 s. The output buffer is then empty, and the length assertion fails on 0 against 230400. So truncation is caught as a side effect.

I also considered scanning every frame by dropping `-frames:v 1` and splitting the raw stream. That is fifty frames of 230400 bytes each and a heavier loop, for little extra safety over checking both ends. A middle frame would add little too, since an early cutoff shows up at the end anyway. Two frames are enough for this test.

There is an awkward failure mode today. If no red pixel is found, minX stays 320 and maxY stays -1. The first assertEquals then reports the sticker's scaled x against 320, which reads like a placement bug rather than missing text. I add an explicit assertion with a message for the first frame, and another for the late frame, before any position checks. The sentinel for "none found" is maxX still at -1, which is element 2 of the returned array.

Two examples. Say the view is 640 px wide, giving scale 0.5, and the sticker's text size is 40, so size is 20. Suppose a correct export puts the red box of the first frame at roughly minX 30, minY 100, maxX 90, maxY 114. The existing checks pass, and the 1.9 s frame yields the same four numbers within a pixel or two, so the new loop passes too. Now take an export that shows the text only for its first second. Today the test passes, because only frame zero is read. With the new lines, the 1.9 s frame contains only blue, so maxX remains -1 and the test fails with "no red text near the end".

The tolerance for comparing the two boxes is 2 px per edge. The frames are from the same encode, and the text does not move, so differences come only from compression blur at the glyph edges. That tolerance is tighter than the 6 px and 3 px used against the predicted sticker box. Those absorb the view-to-frame scaling and font metrics, which do not apply between two frames of one file. I use the double-delta `assertEquals` with int arguments, as the existing checks already do.

The header comment says the test decodes the first frame, and the class javadoc says the text is burnt in at the sticker's place. Both must now mention that the text has to last to the end of the clip, so I update them. The local minX, minY, maxX and maxY names stay, unpacked from the first box, so the later assertions read exactly as before. The inline comment about the scale example stays untouched.

The decode helper declares `throws Exception`, because the shared `run` helper is already called from a method that declares it and probably throws checked exceptions. They call nothing new beyond `run` and JUnit's assertions, which the file already imports statically. No new imports are needed.

@@ -2,7 +2,8 @@
  * Adds a red text sticker on the subtitle screen, saves, and decodes the first frame of the stored
  * video to find the box the red pixels cover. The sticker's x, baseline and text size, scaled by
  * 320 over the StickerView width, predict that box. Loose tolerances absorb encoding blur and
- * rounding.
+ * rounding. A frame near the end of the clip is decoded too, and its red box must match the first
+ * one, so the text stays on screen for the whole video.
  */
 package com.telralix.vfour.ui.mime.filter;
 
@@ -30,7 +31,7 @@
 
 /**
  * Works tv_02 → picker → typed text, placed as a sticker in red, is burnt into a new MP4 at the
- * sticker's place and the work is stored.
+ * sticker's place, stays there to the end of the clip, and the work is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics for the sticker's box
@@ -67,11 +68,46 @@
 
         // the red text sits where the sticker is, scaled from the view to the 320x240 frame: it starts
         // at the sticker's left, stands on its baseline, and is as tall as the letters of its size
-        byte[] rgb = run("ffmpeg", "-v", "error", "-i", works.get(0).getPath(), "-frames:v", "1",
+        String path = works.get(0).getPath();
+        int[] first = redBox(frameAt(path, "0"));
+        int minX = first[0], minY = first[1], maxX = first[2], maxY = first[3];
+        // Without any red the box keeps its sentinels and the checks below would report a bogus
+        // position, so say plainly that the text is missing.
+        assertTrue("no red text in the first frame", maxX >= 0);
+        // For example, a 640 px wide view gives scale 0.5, so 40 px text becomes 20 px in the
+        // frame.
+        float scale = 320f / stickers.getWidth();
+        float size = sticker.getTextSize() * scale;
+        assertEquals(sticker.getX() * scale, minX, 6);
+        // maxY + 1 is the row just below the lowest red pixel, which is where the baseline falls.
+        assertEquals(sticker.getBaseline() * scale, maxY + 1, 3);
+        assertEquals(0.73 * size, maxY + 1 - minY, 3); // cap height of "HELLO"
+        // Five capitals are wider than two text sizes, so the box must span the word, not one
+        // glyph.
+        assertTrue(maxX - minX > 2 * size);
+
+        // The sticker does not move, so the text must cover the same box near the end of the clip,
+        // not only on its first frame. 1.9 s lies in the last frames of the 2 s source; a shorter
+        // output has no frame there and fails the length check in frameAt.
+        int[] last = redBox(frameAt(path, "1.9"));
+        assertTrue("no red text near the end", last[2] >= 0);
+        for (int k = 0; k < 4; k++) {
+            assertEquals(first[k], last[k], 2);
+        }
+    }
+
+    /** Decodes the frame shown at {@code time} seconds of the video as 320x240 rgb24. */
+    private static byte[] frameAt(String path, String time) throws Exception {
+        byte[] rgb = run("ffmpeg", "-v", "error", "-ss", time, "-i", path, "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         // rgb24 is 3 bytes per pixel, so one 320x240 frame is 230400 bytes; any other length means
-        // a different frame size.
+        // a different frame size, or no frame at that time.
         assertEquals(320 * 240 * 3, rgb.length);
+        return rgb;
+    }
+
+    /** Returns {minX, minY, maxX, maxY} of the red pixels; maxX stays -1 when there are none. */
+    private static int[] redBox(byte[] rgb) {
         int minX = 320, maxX = -1, minY = 240, maxY = -1;
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 320; x++) {
@@ -86,16 +122,6 @@
                 }
             }
         }
-        // For example, a 640 px wide view gives scale 0.5, so 40 px text becomes 20 px in the
-        // frame.
-        float scale = 320f / stickers.getWidth();
-        float size = sticker.getTextSize() * scale;
-        assertEquals(sticker.getX() * scale, minX, 6);
-        // maxY + 1 is the row just below the lowest red pixel, which is where the baseline falls.
-        assertEquals(sticker.getBaseline() * scale, maxY + 1, 3);
-        assertEquals(0.73 * size, maxY + 1 - minY, 3); // cap height of "HELLO"
-        // Five capitals are wider than two text sizes, so the box must span the word, not one
-        // glyph.
-        assertTrue(maxX - minX > 2 * size);
+        return new int[] {minX, minY, maxX, maxY};
     }
 }
